Confirming a choice of netdisk files looks up the device path of every ticked entry on the main thread, inside the button tap, so with many ticks the screen can freeze until the last path is found. The lookup should leave the screen responsive, and the caller should still get the same result as today. While it runs, further confirm taps and folder taps should do nothing, and back should call off the confirm and leave the user on the screen. If the screen is recreated meanwhile, for instance by rotation, the confirmed choice should still be delivered.

The confirm button's click listener calls confirm directly, and confirm does everything before it returns: it copies the checked entries, asks mLocalFileUtil.getPath for each one, builds the Intent, sets the result and finishes. A click listener runs on the main thread, so the whole loop does too. Nothing on the screen can redraw or react until the last entry is handled.

The signature of that call matters here. The loop catches IOException from getPath, so the lookup probably reaches the file system, perhaps to create or check a directory. I have not confirmed how heavy it is, but the cost grows with the number of ticks, and the user decides that number. One slow storage access is a hitch, while a long list of them is a visible freeze.

So I want the loop on a worker thread and the rest on the main thread. Reading the ticks from mChoiceAdapter touches state the user changes through the list, so that stays in the tap. Setting the result and finishing also belong on the main thread. AsyncTask fits that split: its background step produces the list of paths and its completion step runs back on the main thread. It is part of the platform and needs no new dependency.

The copy that confirm already makes becomes more important. Today it mainly serves to get the ArrayList type that putParcelableArrayListExtra takes. Once the lookup outlives the tap, the user may go on ticking, and the copy is what keeps the result to the entries that were ticked when confirm was pressed. The chosen list and the path list come from the same copy, so index i still matches in both extras.

An inner class would be the shortest form, but it would hold the activity for as long as the worker runs, even after the screen is gone. I prefer a static nested task that takes the path utility and the entries, and keeps a reference to the activity that can be dropped. Calling the lookup off then means clearing that reference and cancelling. I cancel without interrupting, because an interrupt in the middle of a file operation could turn into an IOException or leave something half done. The loop checks for cancellation before each entry instead.

The completion step can use the activity without a null check. The reference is cleared only together with cancel, on the main thread, and AsyncTask does not call onPostExecute for a cancelled task, even when the background part had already finished. Execution goes through the plain execute call, which runs tasks one after another on current platforms. If the user calls off a lookup and confirms again, the second one waits for the entry in progress rather than racing it.

A lookup that takes time creates a state the screen never had before, so its inputs need rules. I disable the button, but a second click may already be queued, so confirm also returns at once if a task exists. Folder clicks are ignored during the lookup, since moving into a folder on a screen that is about to close only confuses. Those checks all read a single field, which is null while the user is still choosing.

Back needs a deliberate answer. Passing it on to FileListContent as usual would step out of a folder and then close the screen with a result a moment later, which contradicts what the user just asked for. I make back during the lookup withdraw the confirm: the task is abandoned, the button comes back, and the user stays where they are. The next back press behaves as it does now, including closing without a result when backPress returns false.

Recreation is the other new case. At present a configuration change cannot land in the middle of confirm, because confirm holds the main thread. With a background lookup it can, and abandoning the task in onDestroy alone would silently lose a confirmed choice. The entries already travel as a parcelable list in the result, so the same list can go into the saved state while a task exists. The new instance then starts the lookup again for that list once its views and injection are ready. Restarting from the first entry repeats some work, but it is much simpler than handing a live task between instances.

In onDestroy I abandon the task whether the activity is finishing or being recreated. After a normal completion the task is already done, so this only drops the reference. If the system takes the screen down some other way, the worker stops at the next entry and nothing tries to finish a dead activity.

Take two ticked entries, where the first resolves to /storage/files/a.pdf and the second throws IOException. Today the tap blocks for both lookups and the caller gets RESULT_OK with both entries and the paths "/storage/files/a.pdf" and "". Afterwards the tap returns once the task is started, and the caller gets the same code, the same two entries and the same two strings when the worker is done. The empty string for a failed path has to stay, as it keeps the lists aligned.

With nothing ticked, confirm currently returns RESULT_OK with two empty lists. I keep that, because refusing an empty choice is a separate decision and a caller may rely on it. The loop simply has no entries, and the completion step delivers the empty lists. Whoever calls ChooseNetDiskFileActivity.start, as NetdiskComponent does with its listener's request code, needs no change: the extras and their keys are the same, and the result only arrives a little later.

One thing still has to be checked: that LocalFileUtil.getPath is safe to call off the main thread. It probably is, since it only turns an entry into a file, but it is injected and may be shared with other screens. Its unchecked exceptions are not swallowed either way: one thrown on the worker still brings the app down, as it does from the click listener today, so a programming error stays visible.

A test should make getPath block on a latch. While it is held, confirm is tapped twice and a folder is clicked, and the test checks that getPath is entered once, that enterDirDentry is never called and that the activity is not finishing. Releasing the latch should give RESULT_OK with aligned lists, including the "" case. Two more runs should cover pressing back while the lookup is held, which must leave the activity open with confirm enabled and no result set, and recreating the activity at that point, which must still deliver the original entries from the new instance.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -56,6 +57,17 @@
     private FileListContent mFileListContent;
     private FileListAdapter_ListChoice mChoiceAdapter;
     private TextView mTvTitle;
+    private Button mBtnConfirm;
+
+    /**
+     * Saved-state key for a confirmed choice whose paths were still being looked up.
+     */
+    private static final String STATE_CONFIRMED_DENTRIES = "state_confirmed_dentries";
+
+    /**
+     * The path lookup of a confirmed choice, or null while the user is still choosing.
+     */
+    private ResolvePathsTask mResolveTask;
 
     public static void start(Activity pActivity, int pRequestCode) {
         pActivity.startActivityForResult(new Intent(pActivity, ChooseNetDiskFileActivity.class), pRequestCode);
@@ -86,6 +98,10 @@
                 .setDirDentryClickAndLongClick(new IFileAdapter.DentryClickAndLongClick() {
                     @Override
                     public void onHolderClick(View v, IFileAdapter.DentryViewHolder pHolder) {
+                        if (mResolveTask != null) {
+                            // The choice is confirmed and the screen is about to close.
+                            return;
+                        }
                         // Opening a folder moves the list into it, and onBackPressed relies on
                         // FileListContent to step back out again.
                         mFileListContent.enterDirDentry(pHolder.getNetDiskDentry());
@@ -98,38 +114,62 @@
                 }).createFileListAdapter();
         mFileListContent.setAdapter(adapter);
         mFileListContent.setCallBack(this);
-        Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
             }
         });
+        if (savedInstanceState != null) {
+            // The previous instance went away during its lookup, so this one starts it again.
+            ArrayList<NetDiskDentry> confirmed =
+                    savedInstanceState.getParcelableArrayList(STATE_CONFIRMED_DENTRIES);
+            if (confirmed != null) {
+                resolvePaths(confirmed);
+            }
+        }
     }
 
     private void confirm() {
+        if (mResolveTask != null) {
+            return;
+        }
         // The checked entries are copied into an ArrayList, the type putParcelableArrayListExtra
-        // takes.
+        // takes. Ticks that change during the lookup do not reach the copy.
         ArrayList<NetDiskDentry> chosen = new ArrayList<>(mChoiceAdapter.getCheckedDentry());
-        ArrayList<String> localFiles = new ArrayList<>();
-        for (NetDiskDentry dentry : chosen) {
-            try {
-                localFiles.add(mLocalFileUtil.getPath(dentry).getAbsolutePath());
-            } catch (IOException e) {
-                // A path that cannot be resolved becomes "" rather than being dropped, which keeps
-                // both result lists the same length and aligned.
-                localFiles.add("");
-            }
-        }
+        resolvePaths(chosen);
+    }
+
+    private void resolvePaths(ArrayList<NetDiskDentry> pChosen) {
+        mBtnConfirm.setEnabled(false);
+        mResolveTask = new ResolvePathsTask(this, mLocalFileUtil, pChosen);
+        mResolveTask.execute();
+    }
+
+    private void abandonResolving() {
+        if (mResolveTask != null) {
+            mResolveTask.abandon();
+            mResolveTask = null;
+            mBtnConfirm.setEnabled(true);
+        }
+    }
+
+    private void returnResult(ArrayList<NetDiskDentry> pChosen, ArrayList<String> pLocalFiles) {
         Intent data = new Intent();
-        data.putParcelableArrayListExtra(KEY_CHOSEN_DENTRIES, chosen);
-        data.putStringArrayListExtra(KEY_LOCAL_FILES, localFiles);
+        data.putParcelableArrayListExtra(KEY_CHOSEN_DENTRIES, pChosen);
+        data.putStringArrayListExtra(KEY_LOCAL_FILES, pLocalFiles);
         setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        if (mResolveTask != null) {
+            // Back during the lookup only withdraws the confirm, and the user goes on choosing.
+            abandonResolving();
+            return;
+        }
         // When FileListContent does not take the back press (backPress returns false), the
         // activity closes as usual without calling setResult, so the caller receives
         // RESULT_CANCELED.
@@ -139,7 +179,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResolveTask != null) {
+            outState.putParcelableArrayList(STATE_CONFIRMED_DENTRIES, mResolveTask.mChosen);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        abandonResolving();
         ActivityStack2.remove(this);
         super.onDestroy();
     }
@@ -157,4 +206,50 @@
     @Override
     public void onSetLoadingStatus(int pStatus) {
     }
+
+    /**
+     * Looks up the device paths off the main thread, then has the activity return the result.
+     */
+    private static class ResolvePathsTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final LocalFileUtil mLocalFileUtil;
+        private final ArrayList<NetDiskDentry> mChosen;
+        private ChooseNetDiskFileActivity mActivity;
+
+        ResolvePathsTask(ChooseNetDiskFileActivity pActivity, LocalFileUtil pLocalFileUtil,
+                         ArrayList<NetDiskDentry> pChosen) {
+            mActivity = pActivity;
+            mLocalFileUtil = pLocalFileUtil;
+            mChosen = pChosen;
+        }
+
+        void abandon() {
+            // A cancelled task never reaches onPostExecute, so the activity can be let go here.
+            cancel(false);
+            mActivity = null;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> localFiles = new ArrayList<>();
+            for (NetDiskDentry dentry : mChosen) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    localFiles.add(mLocalFileUtil.getPath(dentry).getAbsolutePath());
+                } catch (IOException e) {
+                    // A path that cannot be resolved becomes "" rather than being dropped, which
+                    // keeps both result lists the same length and aligned.
+                    localFiles.add("");
+                }
+            }
+            return localFiles;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> pLocalFiles) {
+            mActivity.returnResult(mChosen, pLocalFiles);
+        }
+    }
 }
